When a canned question field arrives with no type, or a checkbox field arrives with no name, asking whether it is the answer checkbox fails with a bare NullPointerException. The same happens when the OK/Cancel answer field is built without a question. The crash gives no hint of which field or which JSON key is at fault, and it can surface far from where the data was parsed, including while the field is serialised. These failures should instead report which field is affected and what is missing. Well-formed fields must behave exactly as they do today.

Today `isCheckBoxField` decides whether a field is the answer checkbox with a single condition: `this.type.equals(JalverexValues.JalverexDataCollectionFieldTypeCheckbox) && this.name.equals("vvc_answer")`. Its own comment admits that a null type or name throws NullPointerException. Both values come from `fieldFromJSON`, which copies `"type"` and `"name"` from the JSON as they are, so a server payload that leaves out either key produces a field that looks fine until something asks whether it is a checkbox.

Something asks quite often. `jsonRepresentation` calls `isCheckBoxField` every time the field is serialised, and the canned question probably calls it over its fields when it builds the dialog, since it casts each field and tests it. So a missing `"type"` key blows up at render or submit time with a bare NullPointerException. The stack trace points into this method, and nothing names the field or says that the payload lacked a key. `okCancelField` has the same shape of weakness: it reads `question.description` at once, so a null question becomes an anonymous NullPointerException rather than an argument error.

I want to keep the exact decision logic and change only what happens on the broken paths. The `&&` matters. If the type is present but is not the checkbox type, the name is never read, so a text field without a name works fine today and must keep working. If the type is the checkbox type and the name is null, the current code throws. Splitting the condition into steps keeps that order. First, a null type throws. Second, a non-checkbox type returns false. Third, a null name throws. Fourth, a name other than `vvc_answer` returns false. Only then do the button texts get filled and true is returned.

For the exception type I use IllegalStateException in `isCheckBoxField`. The problem is the state of the field, not any argument, and the exception is still unchecked, just like the NullPointerException it replaces. A caller that never sees broken data sees no difference. A caller with broken data still gets an unchecked failure at the same moment, but now it carries a message. In `okCancelField` the problem really is the argument, so a null question gets an IllegalArgumentException saying that the answer field cannot be built without a canned question. The javadoc of both methods gains a `@throws` line so that the contract is written down.

To make messages identify the field, I add a small private helper that describes it. It gives "canned question field" followed by the quoted name, or "(no name)" when the name is null. When a label is present it appends "labelled" and the quoted label, because the label is what a person would recognise in the dialog. The helper only reads fields and never throws, so it is safe to call while reporting another failure. It is private, so nothing outside depends on it.

`jsonRepresentation` deserves its own context. When serialisation triggers the failure, the message from `isCheckBoxField` says what is missing, but not that it happened while building JSON. I wrap that one call, catch IllegalStateException, and rethrow a new IllegalStateException. The new message starts with "Cannot build the JSON representation: ", appends the original message, and keeps the original as the cause. The `edit` key is still written before the check, as it is now, and a healthy checkbox still writes its checked state as `"value"`.

An alternative the code suggests is to reject such fields in `fieldFromJSON` and fail at parse time. That would change what the question's parsing loop gets today. A field without a name but with a non-checkbox type is accepted and works, and any field that is parsed but never checked or serialised never fails. Making the parser strict would turn those into errors. Another option is to treat a null type as "not a checkbox" and return false quietly. That would hide a malformed payload and send JSON for a field with no type. Clear failures at the points that already fail are the conservative choice.

Two examples. Take a field parsed from {"name":"email","visible":true} with no type key. Today `isCheckBoxField` throws a NullPointerException with no message. With the change it throws IllegalStateException with the message "Cannot tell whether canned question field 'email' is a checkbox: it has no type; check the \"type\" key of its JSON". If this happens during serialisation, the message is prefixed with "Cannot build the JSON representation: ". Now take {"type":"checkbox"} where the type equals the checkbox constant and there is no name. Today it throws NullPointerException. Afterwards it reports "canned question field (no name)" and says the name is missing, pointing at the "name" key.

Healthy inputs are unchanged. A field with type checkbox and name `vvc_answer` still gets any missing OK and Cancel texts filled from `getLocalizedString("button_ok")` and `getLocalizedString("button_cancel")`, and it still returns true. A field with another type still returns false without touching its name or its texts. A checkbox field with another name returns false. `okCancelField` with a real question builds the same field as before.

The comment inside `isCheckBoxField` that says a null type or name throws NullPointerException becomes false, so I rewrite it. The new comment says the check still fills missing button texts, and that a missing type, or a missing name on a checkbox field, throws IllegalStateException. The comment in `fieldFromJSON` saying that `isCheckBoxField` fills the labels stays true. No JSON keys, values or defaults change, so nothing a server relies on moves.

Tests should pin down several cases. A null type throws IllegalStateException whose message contains the field's name. A checkbox type with a null name throws IllegalStateException mentioning "(no name)". A non-checkbox type with a null name returns false without throwing. `jsonRepresentation` on a field with no type throws IllegalStateException whose cause is the inner one. `okCancelField(null)` throws IllegalArgumentException. The existing positive path for `vvc_answer` still returns true and fills both button texts.

@@ -21,6 +21,21 @@
 
     public JalverexCannedQuestionField(String name, String type, String value, String description, boolean visible, boolean checked) {
         super(name, type, value, description, visible, checked);
+    }
+
+    /**
+     * Builds a short, human readable description of this field for error messages.
+     * Never throws, so it is safe to use while reporting another problem.
+     * @return a description naming the field and, when present, its label.
+     */
+    private String describeField() {
+        String description = "canned question field " + (this.name != null ? "'" + this.name + "'" : "(no name)");
+
+        if(this.label != null) {
+            description += " labelled '" + this.label + "'";
+        }
+
+        return description;
     }
 
     /**
@@ -61,7 +76,15 @@
 
             // Only the answer checkbox sends its checked state as value; other fields keep the
             // value from the superclass.
-            if(this.isCheckBoxField()) {
+            boolean checkBox;
+
+            try {
+                checkBox = this.isCheckBoxField();
+            } catch(IllegalStateException e) {
+                throw new IllegalStateException("Cannot build the JSON representation: " + e.getMessage(), e);
+            }
+
+            if(checkBox) {
                 JalverexUtils.putJSONBoolean(json, "value", checked);
             }
         }
@@ -72,31 +95,50 @@
     /**
      * Determines if the field you're trying to render is a checkbox field.
      * @return an evaluation.
+     * @throws IllegalStateException if the field has no type, or is a checkbox field with no name.
      */
     public boolean isCheckBoxField() {
         // This check also fills missing button texts with localized OK/Cancel, so calling it can
-        // change the field. A null type or name throws NullPointerException.
-        if(this.type.equals(JalverexValues.JalverexDataCollectionFieldTypeCheckbox) && this.name.equals("vvc_answer")) {
-            if(this.okButtonText == null) {
-                this.okButtonText = JalverexLocalizationManager.manager().getLocalizedString("button_ok");
-            }
-
-            if(this.cancelButtonText == null) {
-                this.cancelButtonText = JalverexLocalizationManager.manager().getLocalizedString("button_cancel");
-            }
-
-            return true;
+        // change the field. A missing type, or a missing name on a checkbox field, throws
+        // IllegalStateException describing the field.
+        if(this.type == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeField() + " is a checkbox: it has no type; check the \"type\" key of its JSON");
         }
 
-        return false;
+        if(!this.type.equals(JalverexValues.JalverexDataCollectionFieldTypeCheckbox)) {
+            return false;
+        }
+
+        if(this.name == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeField() + " is the answer checkbox: it has no name; check the \"name\" key of its JSON");
+        }
+
+        if(!this.name.equals("vvc_answer")) {
+            return false;
+        }
+
+        if(this.okButtonText == null) {
+            this.okButtonText = JalverexLocalizationManager.manager().getLocalizedString("button_ok");
+        }
+
+        if(this.cancelButtonText == null) {
+            this.cancelButtonText = JalverexLocalizationManager.manager().getLocalizedString("button_cancel");
+        }
+
+        return true;
     }
 
     /**
      * Method that deal with the responsability of creating an okCancel question.
      * @param question the question to which add the OKCancel field.
      * @return the new field for the question specified.
+     * @throws IllegalArgumentException if question is null.
      */
     public static JalverexCannedQuestionField okCancelField(JalverexCannedQuestion question) {
+        if(question == null) {
+            throw new IllegalArgumentException("Cannot create the OK/Cancel answer field without a canned question");
+        }
+
         // Creates the answer field that isCheckBoxField recognizes, by type checkbox and name
         // vvc_answer, unchecked. It takes the question's label and description.
         JalverexCannedQuestionField field = new JalverexCannedQuestionField("vvc_answer", JalverexValues.JalverexDataCollectionFieldTypeCheckbox, null, question.description, true, false);
